When a shopper picks a variant on the store product screen and that variant comes without pictures, the gallery is redrawn with nothing in it, though the product they opened had pictures a moment before. If the answer has no image list at all, redrawing the screen fails instead. Please have such a variant show the pictures of the product the screen was opened with, while title and reviews still follow the variant. Variants with pictures of their own must look as they do now. An opened product with no pictures should simply give an empty gallery.

refreshDetails builds its list of gallery entries from whatever productData holds at that moment, then constructs a new ProductDetailGallary from that list. For the product the screen opens with, that is right. It is less right after a variant has been chosen, because by then productData is the variant's answer and the loop knows nothing about any other product. The gallery is therefore only as good as the image list in that one answer.

Two shapes of answer go wrong. With an empty list the loop runs zero times, images stays empty, and the new gallery replaces a populated one with nothing. With no list at all, getImages() returns null and the enhanced for throws a NullPointerException before the title or the review block is touched. To the shopper both mean the same thing, that this variant brought no pictures, so I want them to end the same way.

Take an opened product with three images and a size variant whose image list is empty. Under the present lines the shopper sees three pictures, picks the size, and the gallery is rebuilt from a list of zero entries. Under the new lines the first list is still empty, so a second one is made from the opened product and the gallery gets its three entries back. If the variant's list is null, the present lines throw, and the new ones again give three entries.

Now take a colour variant with two images of its own, one of them a video. The present lines give two entries, with is_video set to yes on one and no on the other. The new lines give the same two entries in the same order, because the fallback is only consulted when the variant's own list comes out empty. A variant with nothing but a video also counts as having pictures, since it yields one entry, and I leave it alone.

The fallback needs a source, and the obvious cheap one is whatever the gallery showed last. I decide against it because the result would depend on the route taken. Going from the opened product to a red variant and then to a blue one without pictures would show red pictures for blue, while going straight to blue would show the general ones. The opened product is the same whatever order the shopper taps in, and its pictures are the ones most likely to suit any variant.

So I keep a reference to the opened product beside productData, in a field called openedProductData. It is set in onCreateView, right after the product is read back through DatabaseHelper, which is the one point where productData is certainly the opened product. createArguments would be a poorer place: a fragment that the system recreates gets its arguments back without that method being called again, so the reference would be missing exactly then. The field is private, as nothing outside has a reason to set it.

I could store the opened product's finished list of entries rather than the product. But that same list object would then go into one gallery after another, and I would have to check whether ProductDetailGallary ever changes the list it is given. Holding the product and building new entries each time avoids the question, and the cost is a short loop over a handful of images.

Since the conversion now runs for two different products, it moves into a small method, galleryImages, that takes the product as a parameter. The mapping of full, thumb, video and is_video is carried over exactly. The null check belongs there too, so that it covers the variant and the opened product alike. If neither has pictures, the gallery receives an empty list. An opened product with an empty list already leads to that today; only the null list is new in reaching it, and it is worth checking on a device that the gallery draws an empty list decently.

Nothing else should borrow from the opened product. The title is still set from productData, and reviewDetail.setData still receives productData, so only the pictures fall back. createArguments keeps its signature, which matters because ProductDetailAmazonActivity creates the fragment and calls it with the store response. A few comments do need mending: the class header and the onProductSelected description say that the pictures come from the variant, and the remark above the gallery says the variant's pictures replace the old ones, which is no longer always so.

A test should open a product with pictures and deliver variants through onProductSelected: one with an empty list, one with a null list, and one with its own images. The first two should end with the opened product's entries and the variant's title, the third with only its own entries. I would also send a variant with pictures followed by one without, to pin down that the opened product is the source and not the previous variant. Last, an opened product with a null list should produce a view with no gallery entries instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a store product's detail screen. createArguments stores the product in DatabaseHelper, and
  * onCreateView reads it back by row id and builds the option, cart, wishlist and review helpers
- * around it. refreshDetails redraws the pictures, title and review block from productData.
+ * around it. refreshDetails redraws the pictures, title and review block from productData, and takes
+ * the pictures of the product the screen was opened with when productData has none of its own.
  * onProductSelected takes a variant's answer from ProductConfigurationDataStore, swaps in the new
  * product, rebuilds the options and hands the new lists to the cart and wishlist helpers before
  * refreshing. createArguments must run before the fragment's view is created.
@@ -47,6 +48,11 @@
      * Both values are read back from the arguments in onCreateView; position starts at 0.
      */
     public int container, position = 0;
+    /**
+     * The product onCreateView read from the arguments. Choosing a variant replaces productData but
+     * leaves this one alone, so its pictures can stand in for a variant that has none.
+     */
+    private BaseData openedProductData;
 
     /**
      * Stores the product in DatabaseHelper and puts only its row id in the bundle, as
@@ -83,6 +89,8 @@
         // Reads -1 when the arguments carry no id.
         dataId = getArguments().getLong("data", -1);
         productData = (BaseData) DatabaseHelper.getInstance(getHostActivity()).getBundleObject(dataId, new ProductDetailConfigurationStoreFragment$15(this));
+        // Kept for refreshDetails, which falls back on its pictures.
+        openedProductData = productData;
         productId = getArguments().getString("p_id");
         productType = getArguments().getString("product.type");
         this.container = getArguments().getInt("container");
@@ -110,22 +118,18 @@
     }
 
     /**
-     * Shows the current product's pictures, title and price.
+     * Shows the current product's pictures, title and price. A variant that comes without pictures is
+     * shown with those of the product the screen was opened with.
      */
     @Override
     public void refreshDetails() {
-        ArrayList<ProductIDetailtemData.Images> images = new ArrayList<>();
-        // Each image of the product becomes a gallery entry, and the boolean is_video becomes the
-        // text yes or no.
-        for (Object item : ((StoreProductData) productData.getData()).getImages()) {
-            ProductIDetailtemData.Images image = new ProductIDetailtemData().new Images();
-            image.main = ((ImageData) item).full;
-            image.thumb = ((ImageData) item).thumb;
-            image.video = ((ImageData) item).video;
-            image.is_video = ((ImageData) item).is_video ? "yes" : "no";
-            images.add(image);
+        ArrayList<ProductIDetailtemData.Images> images = galleryImages(productData);
+        // The opened product is used rather than the variant shown last, so the pictures do not
+        // depend on the order in which the variants were chosen.
+        if (images.isEmpty()) {
+            images = galleryImages(openedProductData);
         }
-        // A new gallery is built on every refresh, so a variant's pictures replace the old ones.
+        // A new gallery is built on every refresh, so the pictures picked above replace the old ones.
         productDetailGallary = new ProductDetailGallary(view.findViewById(R.id.top_view), images, getHostActivity());
         productDetailGallary.showGallery();
         titleView.setText(((StoreProductData) productData.getData()).getFormattedTitle());
@@ -134,9 +138,33 @@
     }
 
     /**
+     * Turns a product's images into gallery entries. The list is empty when the product has no
+     * pictures, whether its own list is empty or missing.
+     */
+    private ArrayList<ProductIDetailtemData.Images> galleryImages(BaseData product) {
+        ArrayList<ProductIDetailtemData.Images> images = new ArrayList<>();
+        StoreProductData storeProduct = (StoreProductData) product.getData();
+        if (storeProduct.getImages() == null) {
+            return images;
+        }
+        // Each image of the product becomes a gallery entry, and the boolean is_video becomes the
+        // text yes or no.
+        for (Object item : storeProduct.getImages()) {
+            ProductIDetailtemData.Images image = new ProductIDetailtemData().new Images();
+            image.main = ((ImageData) item).full;
+            image.thumb = ((ImageData) item).thumb;
+            image.video = ((ImageData) item).video;
+            image.is_video = ((ImageData) item).is_video ? "yes" : "no";
+            images.add(image);
+        }
+        return images;
+    }
+
+    /**
      * A variant's answer (ProductConfigurationDataStore) becomes the product the buttons act on, and
      * its options (the one chosen marked, its value by the heading) are shown in place of the old ones,
-     * with its own id, pictures, title and price.
+     * with its own id, title and price. Its own pictures are shown as well, or those of the opened
+     * product when it has none.
      */
     @Override
     public void onProductSelected(Object object, Object data) {
